Finding the declaration a file is named after can crash, or pick the wrong match, when an interface name is incomplete or malformed. The lookup assumes every interface name starts with one extra character and always cuts it off. An interface whose name is still empty while it is being typed makes the whole lookup throw. A name without the usual prefix loses a real letter instead. The lookup should never fail on half-written code. It should drop the interface prefix only when it is actually there, and skip declarations that leave nothing to compare.

`getPrimaryDeclaration` collects every qualified-name declaration in pre-order, from either the stub tree or the AST. It returns the first one whose short name fits the file name. The short name comes from `it.getFqn().split().getName()`. For interfaces that string is passed through `substring(1)`, because the comment says interface names carry one leading character the file name lacks. In RBS that character is the underscore of names such as `_Each`.

The weak spot is that the character is dropped unconditionally. `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. An empty short name is plausible while someone is typing `interface` and the parser has recovered with nothing after it. The declaration still takes part in the walk, so the exception escapes from inside the `ContainerUtil.find` lambda. It takes down `getPrimaryDeclaration` for the whole file, not just that one declaration.

The second failure is quieter. If a recovered interface name does not start with the underscore, the code still cuts its first character. Take a file `foo.rbs` containing a malformed `interface Foo`. Today the name becomes "oo", underscore case keeps "oo", and the comparison with "foo" fails. If a declaration like `interface Xfoo` sits in the same file, it would match "foo" by accident.

I want the prefix removed only when it is really there. A name that ends up empty should count as "nothing to match" rather than as an error.

The matching logic is currently packed into one lambda with two comment blocks. Adding an empty check and a prefix check there would make it hard to read. I'll split it into two small private static helpers:
- `getNameToMatch` turns a declaration into the string a file would be named after, or null when nothing is left.
- `matchesFileName` applies the existing rule: exact match for `RbsTypeDeclaration`, `NamingConventions.toUnderscoreCase` for everything else.

The lambda then becomes a single call. The comment about the first match winning stays next to it, since it describes `find` and the pre-order list, not the comparison. The underscore-case and interface-prefix comments move onto the helpers. There they describe the code they sit on, and the old comment's "one leading character" wording, which no longer matches, goes away.

I'll name the prefix once as a private constant and use its length for the cut, rather than repeating a bare `1` next to a `startsWith` check. That is the only new field at class level. It is private, so nothing outside the file can depend on it.

I considered catching the exception or checking `name.length() > 0` inline before the substring. Catching would hide the real intent and still mis-handle the no-prefix case. An inline length check fixes the crash but not the wrong letter being dropped. Testing `startsWith` covers both at once.

For non-interface declarations, nothing changes except that an empty name now returns false early. Before, the empty name was compared with the file name, after going through `toUnderscoreCase` unless it belonged to a type declaration. Since `filename.isBlank()` already returns null before any matching starts, the file name is never empty at this point. So an empty name could never have matched anyway, and the early return changes no result.

Concrete cases:
- An interface `_FooBar` in `foo_bar.rbs`: before and after, the name becomes "FooBar", then "foo_bar", and it matches.
- An interface named just "_" in `foo.rbs`: before, it became "" and failed the comparison; after, it becomes "", returns null, and is skipped. Same outcome.
- An interface with an empty name: before, it threw; after, it is skipped and the search moves on to later declarations. For example, a `class Foo` further down in `foo.rbs` is still found.
- A malformed `interface Foo` in `foo.rbs`: before it was compared as "oo"; after it is compared as "foo" and matches.

Only the last two change behaviour, and both are the point of the fix.

The stub and AST paths are untouched. Both feed the same list into `find`, so the fix applies equally whichever tree is loaded. `getUseClauses` is unrelated and its callers see nothing new. `getPrimaryDeclaration` keeps its signature and nullability. Callers probably use it for navigation or naming checks, and they stop getting exceptions on incomplete interfaces and get interfaces without the underscore matched by their full name.

A test should cover three things:
- A file whose first declaration is an interface with an empty name, followed by a matching class. The class must be returned and nothing must be thrown.
- A file containing a malformed interface without the underscore prefix. It must match by its full name in underscore case.
- The existing happy path of `_FooBar` against `foo_bar`, which must still resolve.

If possible, each case should run once with stubs and once with the AST loaded, to keep the two paths in step.

@@ -22,6 +22,11 @@
 
 public class RbsPsiFile extends PsiFileBase {
 
+  /**
+   * The character that interface names start with and that file names named after an interface omit.
+   */
+  private static final String INTERFACE_NAME_PREFIX = "_";
+
   public RbsPsiFile(@NotNull FileViewProvider viewProvider) {
     super(viewProvider, RbsLanguage.getInstance());
   }
@@ -44,14 +49,7 @@
 
     // The first match wins, so when several declarations fit the file name, the outermost one
     // declared first in the file is chosen.
-    return ContainerUtil.find(declarations, it -> {
-      // Interface names carry one leading character that the file name does not, so it is dropped
-      // before comparing.
-      String name = it.getFqn().split().getName().substring(it instanceof RbsInterfaceDeclaration ? 1 : 0);
-      // Type declarations must match the file name exactly; other declarations match in underscore
-      // case, so a class "FooBar" matches a file named "foo_bar".
-      return filename.equals(it instanceof RbsTypeDeclaration ? name : NamingConventions.toUnderscoreCase(name));
-    });
+    return ContainerUtil.find(declarations, it -> matchesFileName(it, filename));
   }
 
   public @NotNull List<RbsUseClauseElement> getUseClauses() {
@@ -61,6 +59,31 @@
                                                                      RbsUseClauseElement.class),
                               ast -> ContainerUtil.flatMap(PsiTreeUtil.getChildrenOfTypeAsList(this, RbsUseDirectiveImpl.class),
                                                            RbsUseDirectiveImpl::getUseClsList));
+  }
+
+  /**
+   * Tells whether the declaration is the one the file is named after. Type declarations must match
+   * the file name exactly; other declarations match in underscore case, so a class "FooBar" matches
+   * a file named "foo_bar". A declaration without a usable name never matches.
+   */
+  private static boolean matchesFileName(@NotNull RbsQualifiedNameDeclarationElement declaration, @NotNull String filename) {
+    String name = getNameToMatch(declaration);
+    if (name == null) return false;
+    return filename.equals(declaration instanceof RbsTypeDeclaration ? name : NamingConventions.toUnderscoreCase(name));
+  }
+
+  /**
+   * Returns the short name of the declaration as a file named after it would spell it, or null when
+   * nothing is left to compare. Interface names carry a leading prefix that the file name does not,
+   * so it is dropped, but only when it is really there: an incomplete interface may have an empty
+   * name or one without the prefix, and neither must lose a character it does not have.
+   */
+  private static @Nullable String getNameToMatch(@NotNull RbsQualifiedNameDeclarationElement declaration) {
+    String name = declaration.getFqn().split().getName();
+    if (declaration instanceof RbsInterfaceDeclaration && name.startsWith(INTERFACE_NAME_PREFIX)) {
+      name = name.substring(INTERFACE_NAME_PREFIX.length());
+    }
+    return name.isEmpty() ? null : name;
   }
 
   /**
